The shared composable lambda takes any subject and function for any kind through its general constructor, but it only finds out whether they match that kind when the composer calls it. A wrongly paired subject or function then fails with a bare ClassCastException deep inside a composition, far from the code that built it. Construction should reject a subject or function that cannot work for the chosen kind, with a message that names the kind and what was received. Kinds 0 and 2 should also have typed ways to build them, so callers need not pass a bare kind number.

Today the class keeps two untyped slots, DeviceLimitLogin and MeshEngine, and decides what they mean only inside invoke. Kind 0 casts them to SyncedDevice and Function0 for MirrorStatusChip. Kind 2 casts them to S0.q_2 and Function2. Kind 3, and every other kind, casts the first slot to Lambda and then Function1, and the second to Function0, for StateHelper.Show. The general constructor copies whatever it receives into those slots without looking at it. The javadoc on invoke says this outright: a mismatch fails with ClassCastException only when invoke runs.

That timing is the problem. The constructor runs where the caller knows what it meant to build. invoke runs later, when the composer calls the lambda, and the failing stack points into the switch rather than at the construction site. The kind-3 constructor is already typed: it takes Function1 and Function0 and casts content to Lambda right away, so it fails early. Only the general constructor, which kinds 0 and 2 have to use, leaves everything for later.

I see two possible fixes. One is to split the class into one class per kind. That would change the type that other code holds: PromoteDeviceLambda reads a ComposableLambda from PromoteButtonContents.failedContent, and ScreenContentLambda reads one from its content field. Those references have to keep compiling and keep getting the same object, so splitting is out. The other fix keeps the single class and adds two things. The general constructor checks both slots against the kind before storing anything. Two static factories, mirrorStatusChip and relayContent, take exactly the types that kinds 0 and 2 cast to, so the compiler checks them. Each factory delegates to the general constructor with kind 0 or 2, so the stored state is exactly what a direct call would have stored.

The check is a private requireSlots(kind, subject, function), called as the constructor's first statement after super(2). It mirrors the casts in invoke. Case 0 needs SyncedDevice and Function0. Case 2 needs S0.q_2 and Function2. The default branch covers kind 3 and every other value, because invoke sends any other kind to the kind-3 body. There the subject must be both a Lambda and a Function1, since invoke casts through both, and the function must be a Function0. Routing unknown kinds through the default branch keeps the documented rule that any kind other than 0, 2 or 3 runs kind 3. A caller passing, say, kind 7 with a kind-3 pairing is still accepted.

Null is the edge case I have to be careful about. A cast of null succeeds, so today a null subject or function reaches MirrorStatusChip, Y_2.b or StateHelper.Show unchanged. Those callees may accept null. I don't want the new check to reject something invoke currently passes through, so the helper fits treats null as fitting and otherwise uses Class.isInstance. The check therefore rejects exactly the cases that would have thrown ClassCastException in invoke, and nothing else.

The error message names the kind, the expected pairing and the runtime classes received. A small describe helper prints "null" or the class name. Take new ComposableLambda("x", fn0, 5, 0, 0), where fn0 is a Function0. Today the object is built, and the first composition throws ClassCastException when "x" is cast to SyncedDevice. With the check, the constructor throws IllegalArgumentException reading "kind 0 expects SyncedDevice and Function0, got java.lang.String and " followed by fn0's class name. A correct call such as mirrorStatusChip(device, onClick, 6, 0) builds kind 0 with interpreter 6 and target 0. invoke still computes G0.d_2.g0(6 | 1), which is g0(7), exactly as before.

Comments need updating. The general constructor's javadoc gains a sentence saying the slots are checked there. The invoke javadoc no longer holds, because with the constructor check in place the casts cannot fail for any object this class builds. The file header should also say that slot types are checked when the lambda is built. The inline comment about how changed is derived stays true and stays as it is.

Tests should cover four things. Each factory should produce the same kind, interpreter and target as the equivalent general call. A mismatched subject and a mismatched function should each throw IllegalArgumentException for kinds 0, 2 and 3. Each throw should name the kind and both received classes. An unknown kind such as 5 should accept a kind-3 pairing and reject a kind-0 pairing. A last case should check that null in either slot is still accepted, so behaviour for those callers does not change.

@@ -2,7 +2,8 @@
  * A single Function2 class that forwards a composer call to one of three composable functions,
  * chosen by kind. DeviceLimitLogin and MeshEngine are untyped slots whose meaning depends on kind,
  * and interpreter and target are two ints, one of which becomes the changed value for the call.
- * The second invoke argument is ignored.
+ * The second invoke argument is ignored. The general constructor checks both slots against kind,
+ * so a mismatched pairing fails where the lambda is built rather than where it is composed.
  */
 package app.settings;
 
@@ -35,10 +36,28 @@
     }
 
     /**
-     * The caller supplies kind; any value other than 0, 2 or 3 runs kind 3.
+     * Builds kind 0, which shows device in MirrorStatusChip with onClick.
+     */
+    public static ComposableLambda mirrorStatusChip(SyncedDevice device, Function0 onClick, int interpreter,
+            int target) {
+        return new ComposableLambda(device, onClick, interpreter, target, 0);
+    }
+
+    /**
+     * Builds kind 2, which hands subject and content to app.ui.relay.Y_2.b.
+     */
+    public static ComposableLambda relayContent(S0.q_2 subject, Function2 content, int interpreter, int target) {
+        return new ComposableLambda(subject, content, interpreter, target, 2);
+    }
+
+    /**
+     * The caller supplies kind; any value other than 0, 2 or 3 runs kind 3. subject and function
+     * are checked against the types that kind expects, and a mismatch throws
+     * IllegalArgumentException here. Null passes the check, as it passes the casts in invoke.
      */
     public ComposableLambda(Object subject, Function function, int interpreter, int target, int kind) {
         super(2);
+        requireSlots(kind, subject, function);
         this.kind = kind;
         this.DeviceLimitLogin = subject;
         this.MeshEngine = function;
@@ -47,8 +66,8 @@
     }
 
     /**
-     * The casts assume the constructor filled the slots with the types their kind expects; a
-     * mismatch fails with ClassCastException only when invoke runs.
+     * The casts rely on the constructors, which only accept slots of the types their kind
+     * expects, so they do not fail here.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -85,4 +104,36 @@
                 }
         }
     }
+
+    private static void requireSlots(int kind, Object subject, Function function) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = fits(subject, SyncedDevice.class) && fits(function, Function0.class);
+                expected = "SyncedDevice and Function0";
+                break;
+            case 2:
+                matches = fits(subject, S0.q_2.class) && fits(function, Function2.class);
+                expected = "S0.q_2 and Function2";
+                break;
+            default:
+                matches = fits(subject, Lambda.class) && fits(subject, Function1.class)
+                        && fits(function, Function0.class);
+                expected = "Function1 lambda and Function0";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected + ", got "
+                    + describe(subject) + " and " + describe(function));
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
